The play, add-to-playlist and delete buttons in an album's drawer only remember the row position they were bound for, and read whatever album sits at that position when tapped. If the album list changes before the drawer is bound again, for example after a deletion or a reload in a different order, a button can act on the wrong album. For delete that means the wrong album is removed. If the position now lies past the end of the list, the tap crashes. Each drawer button should act on the album its drawer was opened for, or do nothing if that album is gone.

In `bindDrawer`, all three listeners are created fresh on each bind and capture only the `final int position`. Each one calls `AlbumFragment.this.songList.get(position)` inside `onClick` and casts the result to `AlbumItem`. The existing comment says so openly: the listeners "act on whatever item is at that position then". The position is fixed when the drawer is bound, but the album at that position is read only when the button is pressed. Anything that changes `songList` in between shifts the meaning of the button.

The model can change the list at any time. `registerModel` adds the fragment as an albums listener, and `getSongList` hands back `getModel().albums`, which is probably the same list object that `songList` refers to in the base class. The delete button itself posts a `DeleteAlbumEvent`, and handling it probably removes the album from that list. Suppose the list is [A, B, C] and a drawer is bound at position 1 for B. The user deletes B and the list becomes [A, C]. Until the drawer is rebound, its buttons still say position 1, so a second tap on delete posts `DeleteAlbumEvent(C)`, and play queues C's songs.

The bound position may also fall outside the list. If the list shrinks to [A], `songList.get(1)` throws an index error inside a click handler and the page crashes. A reload that brings new item objects in a new order, say [C', A', B'], makes position 1 mean A' instead of B' without any error at all.

The fix is to remember the album, not just the position. At bind time I take the album at `position` once and keep it in a final local, `boundAlbum`, that the three anonymous listeners close over. At click time each listener asks for that album's current entry in `songList`. If the album is still there it acts on that entry, and if it is gone it posts nothing.

One obvious alternative is to capture only the `AlbumItem` and use it as is on click. That fixes the wrong-album case but still acts on an album that has already been deleted: it would queue songs or post a second delete for an item the model no longer lists. Another alternative is to clear the listeners whenever the model reports a change. That needs hooks into the base class and the adapter that I would have to check first, and it would also throw away a drawer whose album only moved. Looking the album up again at click time keeps the change inside this class.

The lookup is a private method, `resolveAlbum(bound, position)`. It returns null when `bound` is null. It first tries the cheap case: if the entry at `position` is the very same object as `bound`, it returns it. Otherwise it scans `songList` for the same object, which covers the album moving to a new index. Failing that, it scans for an entry whose `albumId` equals the bound album's. That covers a model that rebuilt the list with fresh `AlbumItem` objects for the same albums. If none of these match, it returns null.

`albumId` is passed as `event.url` and to `source.albumSelection`, so it is probably a string, and I compare it with `equals`. An album with a null id never matches by id, so two albums that both lack an id cannot be mistaken for each other. Such albums can still be found by identity.

Reading the bound album safely needs a second helper, `albumAt(position)`. It returns null when `songList` is null or the position lies outside `0 <= position < size`, and otherwise returns the cast entry. `bindDrawer` uses it for `boundAlbum`, and `resolveAlbum` uses it for the same-position check. A drawer bound at an out-of-range position therefore gets a null `boundAlbum`, and its buttons simply post nothing instead of throwing on tap.

On the click side, play still reports `"play_album"` first, so the tap is counted as before. It then resolves the album and returns early on null. Otherwise it passes the resolved album to `getModel().getAlbumSongs` and keeps the existing null-or-empty check and the shallow clone into `PlayQueueRequestEvent` unchanged. Delete still reports `"album_menu_delete"` first, then posts `DeleteAlbumEvent` with the resolved album, or nothing. Add-to-playlist resolves the album before touching `MediaSourceManager`, so a stale tap does not run a query for nothing, and then builds the same `SongListSelectionEvent` from the resolved album's `albumId`.

The events carry the same field values as before whenever the list has not changed. In the common case the album is still at `position` as the same object, and `resolveAlbum` returns the exact item `songList.get(position)` would have returned. The only visible differences are when the list changed after the bind. Then the buttons follow the album to its new entry, or post nothing and do not crash.

Here are the examples under the new lines. For [A, B, C] with the drawer bound at 1, `boundAlbum` is B. After the deletion the list is [A, C]: the entry at 1 is C, which is not B, B is not found by identity, and B's id is not found, so delete and play post nothing where they used to post C. After a reload to [C', A', B'], the entry at 1 is A', identity finds nothing, and the id scan finds B'. Play then queues B's songs where it used to queue A's.

The comment above the listener setup has to change, because it currently says the buttons act on whatever is at the position. It should say that they act on the album remembered at bind time and skip it once it is gone. The file header gets one sentence saying the same. `playSongAt` and `onItemLongClick` receive a position from the current row click, so that position matches the current list, and they stay as they are. The holder caching and the final `drawer.setTag(holder)` also stay untouched.

A test should bind a drawer at position 1 of [A, B, C] and then make three checks. Removing B must leave all three buttons silent. Reordering the list must make the buttons act on B at its new index. Replacing the list with new items carrying the same ids must make them act on the new B. It should also check that with an unchanged list each button posts exactly the event it posts today, and that binding at a position past the end never throws on click.

@@ -4,7 +4,8 @@
  * through EventBusHelper carrying the album, its songs or a song query. The page listens to the
  * model's albums between registerModel and unregisterModel, and getSongList gives the base
  * fragment the model's albums list. Long clicks and row tag actions both go to the base class's
- * dispatchItemTag.
+ * dispatchItemTag. Drawer buttons act on the album their drawer was bound for, and post nothing
+ * once that album has left the list.
  */
 package com.bribeza.music.view.mine;
 
@@ -83,15 +84,22 @@
             ((GradientImageView) drawer.findViewById(R.id.album_drawer_gimg3)).setColors(getGradientStart(), getGradientEnd());
         }
         // Listeners are set again on every bind because a drawer can be reused for another
-        // position. These read songList when clicked, so they act on whatever item is at that
-        // position then.
+        // position. Each one keeps the album that was at the position when the drawer was bound
+        // and looks it up again in songList when clicked, so a list that changed since the bind
+        // can not make a button act on a different album. A bound album that is no longer in
+        // the list, or a position that was outside the list at bind time, posts nothing.
+        final AlbumItem boundAlbum = albumAt(position);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 StatsReporter.reportMineClick("play_album");
+                AlbumItem album = AlbumFragment.this.resolveAlbum(boundAlbum, position);
+                if (album == null) {
+                    return;
+                }
                 // The songs are fetched when the button is clicked, and a null or empty result
                 // posts nothing.
-                ArrayList songs = AlbumFragment.this.getModel().getAlbumSongs((AlbumItem) AlbumFragment.this.songList.get(position));
+                ArrayList songs = AlbumFragment.this.getModel().getAlbumSongs(album);
                 if (songs != null && songs.size() > 0) {
                     PlayQueueRequestEvent event = new PlayQueueRequestEvent();
                     // The event gets its own shallow copy of the list, so adding to or removing
@@ -106,7 +114,10 @@
         holder.addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AlbumItem item = (AlbumItem) AlbumFragment.this.songList.get(position);
+                AlbumItem item = AlbumFragment.this.resolveAlbum(boundAlbum, position);
+                if (item == null) {
+                    return;
+                }
                 MediaSource source = MediaSourceManager.getInstance().getSolution();
                 // Builds an album selection from the album id, asks the current media source for
                 // the matching songs and posts them in a SongListSelectionEvent.
@@ -117,12 +128,66 @@
             @Override
             public final void onClick(View v) {
                 StatsReporter.reportMineClick("album_menu_delete");
-                EventBusHelper.postEvent(new DeleteAlbumEvent((AlbumItem) AlbumFragment.this.songList.get(position)));
+                AlbumItem item = AlbumFragment.this.resolveAlbum(boundAlbum, position);
+                if (item == null) {
+                    return;
+                }
+                EventBusHelper.postEvent(new DeleteAlbumEvent(item));
             }
         });
         // The tag is set after the holder is filled, so the next bind of this drawer finds a
         // complete holder.
         drawer.setTag(holder);
+    }
+
+    /**
+     * Returns the album at the given position of songList, or null when the list is null or the
+     * position lies outside it.
+     */
+    private AlbumItem albumAt(int position) {
+        if (this.songList == null || position < 0 || position >= this.songList.size()) {
+            return null;
+        }
+        return (AlbumItem) this.songList.get(position);
+    }
+
+    /**
+     * Finds the album a drawer was bound for in the current songList. The entry at the bound
+     * position is taken when it is still the same object; otherwise the list is searched for the
+     * same object, and then for an album with the same album id, which covers a list that was
+     * rebuilt with new items. Returns null when the album is no longer in the list.
+     */
+    private AlbumItem resolveAlbum(AlbumItem bound, int position) {
+        if (bound == null) {
+            return null;
+        }
+        AlbumItem atPosition = albumAt(position);
+        if (atPosition == bound) {
+            return atPosition;
+        }
+        if (this.songList == null) {
+            return null;
+        }
+        int size = this.songList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.songList.get(i) == bound) {
+                return bound;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AlbumItem candidate = (AlbumItem) this.songList.get(i);
+            if (candidate != null && sameAlbumId(candidate, bound)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Albums without an id never match by id, so two such albums are not taken for each other.
+     */
+    private static boolean sameAlbumId(AlbumItem a, AlbumItem b) {
+        return a.albumId != null && a.albumId.equals(b.albumId);
     }
 
     @Override
